The logging inputs of the immersive fullscreen player go into the arguments Bundle under string literals in `newInstance`, and `onCreate` repeats the same literals to read them back. Nothing ties the two sides together. If the tracking pixel or pixel tracking keys drift apart, the player still opens, but play pixels or quartile logging silently stop. Make the Bundle layout of these inputs something that is defined once and used for both writing and reading. Existing callers, key strings, required inputs and the set of components added must stay exactly as they are.

The fragment receives four logging inputs: a content id, the base logging properties, the play tracking pixels and the optional pixel tracking data. `newInstance` puts each of them into a Bundle under a string literal, and `onCreate` takes each of them out under a second copy of that literal. The header comment admits the weakness, because it says the two must stay in step. That rule exists only as prose, and the compiler has no way to enforce it.

The four inputs do not fail in the same way when the rule is broken. `contentId` and `logBaseCommContentProperties` go through `checkNotNull`, so a mismatched key throws `IllegalStateException` as soon as the fragment is created, and somebody notices. The other two are tolerant by design. A missing `onPlayTrackingPixels` array becomes an empty list, and a missing `pixelTrackingData` becomes null, which drops the quartile component. A typo in either of those keys therefore looks exactly like content that has no tracking, and that is the case I want to make hard to reach.

The cause is that the Bundle layout has no owner. I give it one: a private nested class, `LoggingArguments`, which holds the four inputs as typed properties, writes them with `writeTo` and restores them with `readFrom`. `newInstance` builds an instance and writes it, and `onCreate` reads one back. The four literals then appear once each, as private constants inside that class, and neither side of the fragment handles a logging key directly.

The smaller alternative is to share four constants between the two existing blocks. That removes the risk of a typo, but the reading rules would still sit in the middle of the component setup, far from the code that writes the values. With a class, the constructor also helps. When someone adds a fifth input as a constructor parameter without a default, both `newInstance` and `readFrom` stop compiling until they supply it. `writeTo` is not forced in the same way, but it stands a few lines above `readFrom`, so an omission is much easier to spot in review.

Another possibility is to make the holder itself a Parcelable and store it under a single key. I reject that because it changes the layout of the arguments. Fragment arguments can be saved and restored with the fragment's state, and the superclass probably reads `videoPlayerContent` from the same Bundle. Keeping every key string and every stored type as it is means that a Bundle written in the present layout still reads correctly.

The `videoPlayerContent` entry stays outside the new class, with its literal in `newInstance`. It is not a logging input, and `onCreate` in this fragment never reads it. Pulling it into `LoggingArguments` would suggest that this fragment owns both ends of that key, which is not true.

The exact reading behaviour has to survive the move. `readFrom` evaluates the content id first and the base properties second, both through `checkNotNull` without a custom message, so the exception type, its text and the order of the checks are unchanged. The pixel tracking data keeps the generic `getParcelable<Parcelable>` read followed by the safe cast, so a Parcelable of another type still turns into null instead of throwing. The `arguments?.` safe call also remains, so a fragment without arguments still adds none of these components.

For the pixels I keep `Array<String>` as the property type instead of converting to a list in the holder. A list would need a conversion in `newInstance` and another one in `writeTo`, and the Bundle would then hold a copy instead of the array that the caller passed. With the array type, `writeTo` stores that same array, `readFrom` substitutes `emptyArray()` when the key is absent, and the component call only needs `toList()`. An absent key still ends up as an empty list.

Take a call to `newInstance` with `arrayOf("a", "b")` and a null `pixelTrackingData`. Under the present lines, `pixels` is that array, the play component receives the list of "a" and "b", `trackingData` is null, and `listOfNotNull` leaves three components. Under the new lines, `loggingArguments.onPlayTrackingPixels` holds the same two strings, the play component receives the same list, `loggingArguments.pixelTrackingData` is null, and three components are added again. With a real `PixelTrackingData`, both versions add four.

Now suppose that somebody renames the pixel tracking key to "pixelTracking" and forgets one place. Today, changing only the literal in `newInstance` leaves `onCreate` asking for "pixelTrackingData", which returns null, so content with tracking data gets three components and no quartile logging. In the new arrangement, the rename happens in the single constant `KEY_PIXEL_TRACKING_DATA`, so `writeTo` and `readFrom` move together and the fourth component is still added.

The positional destructuring of the base properties stays in `onCreate`. Its result feeds assignments such as `this.container = container`, which work because a local variable takes precedence over a member of the `apply` receiver. If I turned those values into properties of the holder and built the logging objects there, the bare `container` would resolve to the receiver's own member and the assignment would copy it onto itself. Leaving the locals in place avoids that trap. The comments that describe the string keys, the null pixels and `trackingData` do have to change, since they would otherwise describe code that has moved.

The signature of `newInstance` does not change, so `ImmersiveFeedFragment`, which calls it through `Companion`, needs no adjustment. A test should create the fragment through `newInstance` and pin the literal key names and values in `arguments`, because the constants are now the only definition of them. It should also check that creation adds three components without pixel tracking data and four with it, that leaving out `contentId` still throws `IllegalStateException`, and that a Bundle without `onPlayTrackingPixels` still creates the fragment normally.

@@ -1,8 +1,8 @@
 /*
  * A fullscreen player fragment that, when created, reads logging inputs from its arguments and
  * adds play, stop, video-state and optional quartile components to the inherited components list.
- * newInstance writes those inputs into the arguments Bundle, and onCreate reads them back by the
- * same string keys, so the two must stay in step. contentId and logBaseCommContentProperties are
+ * newInstance writes those inputs into the arguments Bundle and onCreate reads them back, both
+ * through LoggingArguments, which owns the keys. contentId and logBaseCommContentProperties are
  * required and onCreate throws without them. The quartile component is added only when pixel
  * tracking data arrives as a PixelTrackingData.
  */
@@ -29,24 +29,15 @@
 
         // If the fragment has no arguments, the whole block is skipped and none of these
         // components are added.
-        arguments?.apply {
-            // checkNotNull throws IllegalStateException when a key is missing, so this fragment
-            // must be built through newInstance or given the same keys.
-            val contentId = checkNotNull(getParcelable<CommunityContentId>("contentId"))
-            val baseProperties = checkNotNull(getParcelable<LogBaseCommContentProperties>("logBaseCommContentProperties"))
+        arguments?.let { bundle ->
+            val loggingArguments = LoggingArguments.readFrom(bundle)
+            val contentId = loggingArguments.contentId
             // Positional destructuring ignores the first component and takes the next three in the
             // declared order of LogBaseCommContentProperties, so reordering that class would
             // silently swap these values.
-            val (_, container, containerSection, containerType) = baseProperties
+            val (_, container, containerSection, containerType) = loggingArguments.baseProperties
 
-            // Null when the key is absent; it falls back to an empty list when passed to
-            // playComponent.
-            val pixels = getStringArray("onPlayTrackingPixels")
-            // The safe cast turns a missing value or a value of another type into null, which
-            // drops the quartile component instead of throwing.
-            val trackingData = getParcelable<Parcelable>("pixelTrackingData") as? PixelTrackingData
-
-            // listOfNotNull removes the quartile entry when trackingData is null, so either three
+            // listOfNotNull removes the quartile entry when pixelTrackingData is null, so either three
             // or four components are added.
             components.addAll(
                 listOfNotNull(
@@ -60,7 +51,7 @@
                             this.containerType = containerType
                             this.containerSection = containerSection
                         },
-                        onPlayTrackingPixels = pixels?.toList() ?: listOf()
+                        onPlayTrackingPixels = loggingArguments.onPlayTrackingPixels.toList()
                     ),
                     CommunityContentLogger.observeVideoComponent(
                         communityContentId = contentId,
@@ -72,7 +63,7 @@
                         }
                     ),
                     VideoStateComponent(contentId),
-                    trackingData?.let {
+                    loggingArguments.pixelTrackingData?.let {
                         CommunityContentLogger.quartileComponent(
                             communityContentId = contentId,
                             pixelTrackingData = it,
@@ -89,9 +80,46 @@
         }
     }
 
+    /**
+     * The logging inputs of this fragment, with the only code that knows their Bundle keys.
+     */
+    private class LoggingArguments(
+        val contentId: CommunityContentId,
+        val baseProperties: LogBaseCommContentProperties,
+        val onPlayTrackingPixels: Array<String>,
+        val pixelTrackingData: PixelTrackingData?
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(KEY_CONTENT_ID, contentId)
+            bundle.putParcelable(KEY_BASE_PROPERTIES, baseProperties)
+            bundle.putStringArray(KEY_ON_PLAY_TRACKING_PIXELS, onPlayTrackingPixels)
+            // A null value is read back as null, which leaves out the quartile component.
+            bundle.putParcelable(KEY_PIXEL_TRACKING_DATA, pixelTrackingData)
+        }
+
+        companion object {
+            private const val KEY_CONTENT_ID = "contentId"
+            private const val KEY_BASE_PROPERTIES = "logBaseCommContentProperties"
+            private const val KEY_ON_PLAY_TRACKING_PIXELS = "onPlayTrackingPixels"
+            private const val KEY_PIXEL_TRACKING_DATA = "pixelTrackingData"
+
+            // checkNotNull throws IllegalStateException when a required key is missing.
+            fun readFrom(bundle: Bundle): LoggingArguments = LoggingArguments(
+                contentId = checkNotNull(bundle.getParcelable<CommunityContentId>(KEY_CONTENT_ID)),
+                baseProperties = checkNotNull(
+                    bundle.getParcelable<LogBaseCommContentProperties>(KEY_BASE_PROPERTIES)
+                ),
+                onPlayTrackingPixels = bundle.getStringArray(KEY_ON_PLAY_TRACKING_PIXELS) ?: emptyArray(),
+                // The safe cast turns a missing value or a value of another type into null, which
+                // drops the quartile component instead of throwing.
+                pixelTrackingData = bundle.getParcelable<Parcelable>(KEY_PIXEL_TRACKING_DATA) as? PixelTrackingData
+            )
+        }
+    }
+
     companion object {
         /**
-         * Every key written here except videoPlayerContent is read back by name in onCreate.
+         * Every input except videoPlayerContent is read back through LoggingArguments in onCreate.
          */
         fun newInstance(
             content: VideoPlayerContent,
@@ -102,12 +130,12 @@
         ): ImmersiveFullscreenBasicPlayer = ImmersiveFullscreenBasicPlayer().apply {
             arguments = Bundle().apply {
                 putParcelable("videoPlayerContent", content)
-                putParcelable("contentId", contentId)
-                putParcelable("logBaseCommContentProperties", logBaseCommContentProperties)
-                putStringArray("onPlayTrackingPixels", onPlayTrackingPixels)
-                // A null pixelTrackingData is stored as null and read back as null, which leaves
-                // out the quartile component.
-                putParcelable("pixelTrackingData", pixelTrackingData)
+                LoggingArguments(
+                    contentId = contentId,
+                    baseProperties = logBaseCommContentProperties,
+                    onPlayTrackingPixels = onPlayTrackingPixels,
+                    pixelTrackingData = pixelTrackingData
+                ).writeTo(this)
             }
         }
     }
